The three click handlers wired in `bindViews` are harder to follow than they need to be. Each one first copies `PrescriptionDetailScreen.this` into a local `fragment` and then reaches every field through it. The signed-document handler nests its request inside an `else if` and reads the hospital code and the signed-document code twice each: once to test them and again to build the request. The handlers should read straight through, with each presenter value fetched once. What the user sees must stay exactly the same: the same guards, extras, request and navigation.

Today every listener in `bindViews` starts by assigning `PrescriptionDetailScreen.this` to a local called `fragment`. The back handler types that local as `PrescriptionDetailFragment` and the other two type it as `PrescriptionDetailScreen`. Every field access then goes through that alias: `fragment.host`, `fragment.presenter`, `fragment.documentUrl`, `fragment.details`. The alias adds nothing. `View.OnClickListener` declares no `host`, `presenter`, `details`, `documentUrl`, `getContext`, `getString`, `getActivity` or `startActivityForResult`, so unqualified names inside the anonymous classes already resolve to the enclosing fragment.

The signature handler is the part I most want to straighten out. It tests `FormatUtils.isNotBlank(fragment.presenter.accountParam.getHospitalCode())` and `FormatUtils.isNotBlank(fragment.presenter.prescription.getMaPhieuKySo())`. Inside that branch it fetches the presenter again and calls both getters a second time to get `hospitalCode` and `signatureCode` for `getPatientRecords`. The value that is tested and the value that is sent come from separate reads, and the nested `else if` buries the actual request two levels deep.

I plan to rewrite that handler with early returns. If there is a context and `documentUrl` is non-blank, it opens the URL and returns. Otherwise it takes the presenter once and reads the hospital code, returning if it is blank. Only then does it read the signed-document code, again returning if blank. The loader, `ApiSession.prepare()`, the request chain with `subscribeOn(ProviderRegistry.registry)` and `observeOn(AndroidSchedulers.mainThread())`, the two callbacks and the `presenter.disposables.add(observer)` registration all stay in the same order.

I deliberately do not hoist both reads to the top of the handler. The original only evaluates `presenter.accountParam.getHospitalCode()` when the cached-URL branch is not taken. It also only calls `getMaPhieuKySo()` when the hospital code is non-blank, because `&&` short-circuits. The reminder handler checks `accountParam` and `prescription` for null, which suggests either can probably be missing. Reading them eagerly could therefore throw in cases where today's code never touches them. The sequential early returns keep exactly the original evaluation order.

Two examples. With `documentUrl` blank, hospital code "01" and signed-document code "KS1", the current code calls each getter twice, shows the loader and requests records for ("01", "KS1"). The new code calls each getter once and issues the same request. With a null context and a non-blank `documentUrl`, both versions skip the URL branch and move on to the code checks. With a blank hospital code, both return without reading the signed-document code and without showing the loader.

The back handler shrinks to `host.selectedTab = 0` followed by `host.showSelectedFragment()`. I keep its onBackPressed comment as is. The original reached `host` through a `PrescriptionDetailFragment`-typed reference, so the field must be accessible from this package-mates' subclass, and the unqualified access resolves to the same field. The reminder handler builds its intent from `getActivity()` directly. It reads `presenter` once and takes `prescription`, `accountParam` and `currentFilter` from that one reference. The null-to-empty-string fallbacks for "maDonThuoc" and "maCSYT" stay, as does the possibly null "chiTietDonThuocParam" extra and the `-1` request code. After that, nothing uses the `FragmentActivity` type any more, so its import goes. I leave the `NhacDungThuocActivity_.UNSET` read where it is, since this is not the place to decide whether it matters.

The `host` access is the one assumption worth confirming: the field is probably package-private or protected on `PrescriptionDetailFragment`. All the moved comments still describe the lines they sit above. The null checks around `setOnClickListener` and the final `setupViews()` call are unaffected, as is the comment in `bindViews` that explains those checks.

A test should pin the signature handler's three outcomes. First, a cached URL opens without any request. Second, a blank hospital code makes no call to `getMaPhieuKySo` and shows no loader. Third, two non-blank codes send exactly those strings to `getPatientRecords` and add the observer to `presenter.disposables`. For the reminder button, a null `prescription` and `accountParam` should still produce empty "maDonThuoc" and "maCSYT" extras, and "maBenhNhan" should carry `currentFilter`. The back button should leave `selectedTab` at 0 and call `showSelectedFragment`.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentActivity;
 
 import com.briveren.it3.ralvaza.R;
 import com.briveren.it3.ralvaza.data.model.patient.ListDonThuocParam;
@@ -145,10 +144,9 @@
 
                 @Override
                 public final void onClick(@Nullable View view) {
-                    PrescriptionDetailFragment fragment = PrescriptionDetailScreen.this;
                     // Same action as onBackPressed: switch the host to tab 0.
-                    fragment.host.selectedTab = 0;
-                    fragment.host.showSelectedFragment();
+                    host.selectedTab = 0;
+                    host.showSelectedFragment();
                 }
             });
         }
@@ -158,33 +156,37 @@
 
                 @Override
                 public final void onClick(@Nullable View view) {
-                    PrescriptionDetailScreen fragment = PrescriptionDetailScreen.this;
                     // A URL cached by an earlier showDocuments is opened directly; otherwise a
                     // request is made only when both the hospital code and the signed document
                     // code are non-blank.
-                    if (fragment.getContext() != null && FormatUtils.isNotBlank(fragment.documentUrl)) {
-                        FileUtils.openUrl(fragment.getContext(), fragment.documentUrl);
-                    } else if (FormatUtils.isNotBlank(fragment.presenter.accountParam.getHospitalCode()) &&
-                            FormatUtils.isNotBlank(fragment.presenter.prescription.getMaPhieuKySo())) {
-                        fragment.showLoader2(null, fragment.getString(R.string.dang_tai_du_lieu));
-                        PrescriptionPresenter presenter = fragment.presenter;
-                        String hospitalCode = presenter.accountParam.getHospitalCode();
-                        String signatureCode = fragment.presenter.prescription.getMaPhieuKySo();
-                        ApiSession.prepare();
-                        ApiSingle rawApiFlow = PatientRequests.getInstance().getPatientRecords(hospitalCode, signatureCode);
-                        // Runs the request on the registry's scheduler and delivers the result on
-                        // the main thread, because the callbacks update views.
-                        ApiSingle observableFlow = rawApiFlow
-                                .subscribeOn(ProviderRegistry.registry)
-                                .observeOn(AndroidSchedulers.mainThread());
-                        MultiCallback successCallback = new MultiCallback(presenter, 17);
-                        UiCallbackHandler errorCallback = new UiCallbackHandler(presenter, 21);
-                        ConsumerObserver observer = new ConsumerObserver<>(successCallback, errorCallback);
-                        observableFlow.subscribe(observer);
-                        // Registering the observer with the presenter's disposables lets the
-                        // presenter dispose of this request along with its other subscriptions.
-                        presenter.disposables.add(observer);
+                    if (getContext() != null && FormatUtils.isNotBlank(documentUrl)) {
+                        FileUtils.openUrl(getContext(), documentUrl);
+                        return;
                     }
+                    PrescriptionPresenter presenter = PrescriptionDetailScreen.this.presenter;
+                    String hospitalCode = presenter.accountParam.getHospitalCode();
+                    if (!FormatUtils.isNotBlank(hospitalCode)) {
+                        return;
+                    }
+                    String signatureCode = presenter.prescription.getMaPhieuKySo();
+                    if (!FormatUtils.isNotBlank(signatureCode)) {
+                        return;
+                    }
+                    showLoader2(null, getString(R.string.dang_tai_du_lieu));
+                    ApiSession.prepare();
+                    ApiSingle rawApiFlow = PatientRequests.getInstance().getPatientRecords(hospitalCode, signatureCode);
+                    // Runs the request on the registry's scheduler and delivers the result on
+                    // the main thread, because the callbacks update views.
+                    ApiSingle observableFlow = rawApiFlow
+                            .subscribeOn(ProviderRegistry.registry)
+                            .observeOn(AndroidSchedulers.mainThread());
+                    MultiCallback successCallback = new MultiCallback(presenter, 17);
+                    UiCallbackHandler errorCallback = new UiCallbackHandler(presenter, 21);
+                    ConsumerObserver observer = new ConsumerObserver<>(successCallback, errorCallback);
+                    observableFlow.subscribe(observer);
+                    // Registering the observer with the presenter's disposables lets the
+                    // presenter dispose of this request along with its other subscriptions.
+                    presenter.disposables.add(observer);
                 }
             });
         }
@@ -194,25 +196,23 @@
 
                 @Override
                 public final void onClick(@Nullable View view) {
-                    PrescriptionDetailScreen fragment = PrescriptionDetailScreen.this;
-
                     int i = NhacDungThuocActivity_.UNSET;
-                    FragmentActivity rawActivity = fragment.getActivity();
-                    Intent intent = new Intent(rawActivity, NhacDungThuocActivity_.class);
+                    Intent intent = new Intent(getActivity(), NhacDungThuocActivity_.class);
                     // details stays null until showDetails has received a non-empty list, so the
                     // extra may be null.
-                    intent.putExtra("chiTietDonThuocParam", fragment.details);
-                    ListDonThuocParam listDonThuocParam = fragment.presenter.prescription;
+                    intent.putExtra("chiTietDonThuocParam", details);
+                    PrescriptionPresenter presenter = PrescriptionDetailScreen.this.presenter;
+                    ListDonThuocParam listDonThuocParam = presenter.prescription;
                     // A missing prescription or account is sent as an empty string rather than
                     // null.
                     intent.putExtra("maDonThuoc", listDonThuocParam != null ? listDonThuocParam.getSoPhieu() : "");
-                    ListTaiKhoanParam listTaiKhoanParam = fragment.presenter.accountParam;
+                    ListTaiKhoanParam listTaiKhoanParam = presenter.accountParam;
                     intent.putExtra("maCSYT", listTaiKhoanParam != null ? listTaiKhoanParam.getHospitalCode() : "");
                     // currentFilter holds the patient id that the search screen set from the
                     // account.
-                    intent.putExtra("maBenhNhan", fragment.presenter.currentFilter);
+                    intent.putExtra("maBenhNhan", presenter.currentFilter);
                     // A request code of -1 asks for no result, so no onActivityResult follows.
-                    fragment.startActivityForResult(intent, -1);
+                    startActivityForResult(intent, -1);
                 }
             });
         }
